When the last traded quantity and the price do not fit together in a ladder cell, even at the smallest font, the quantity disappears and only the price is drawn. This hits narrow columns and large trades, which are the ones a trader most wants to see. In that case the cell should show a shortened quantity in thousands or millions, such as 12K or 1.2M, always rounded down so it never overstates the trade. If even that does not fit beside the price, only the price should appear, as today. Quantities that fit in full must look as they do now.

The last-price branch of the painting code makes an all-or-nothing choice. It has a measured width in textBounds for the quantity and price together, and if that width is greater than bounds.width it sets last to null. From then on there is no quantity to draw. The comment there says so openly: the quantity is dropped and only the price is drawn. The wider the number, the sooner this happens, so the cell falls silent on the large trades first.

The gap is that nothing is tried between the full number and no number. Shrinking the font further is the obvious alternative, but the comment speaks of the minimum size having been reached already, and going below it would make the price itself harder to read for the sake of the quantity. Clipping the number is worse, because 12345 cut to 123 reads as a different trade. A unit suffix says plainly that the figure is abbreviated and costs one letter, so I prefer that.

The short form needs a rule that stays honest. I want whole thousands with K and, from 1,000,000 upwards, whole millions with M. With a single leading digit, whole units alone are too coarse: 1,999,999 would read 1M. So below ten units I keep one decimal, unless it is zero. Integer division rounds down throughout, so the cell never claims more than was traded, and what is cut away is always less than a tenth of the quantity. By this rule 12,345 gives 12K, 1,250,000 gives 1.2M, 2,000 gives 2K and 999,999 gives 999K, not a rounded-up million.

Take a cell 50 pixels wide with the price 101.25 and a last quantity of 12,345, and suppose the two together measure 58 pixels. Today 58 is greater than 50, so last becomes null and only 101.25 appears. With the new step the text measured is 12K, a space and 101.25. If that comes to 45 pixels, 12K is drawn beside the price. If the full pair had measured 48, the condition would be false in both cases and 12345 would stay as it is.

For the short form I ask for a little more room than the existing check does: its width must not exceed the cell width less twice PRICE_MARGIN, which is 46 in this example. The existing check lets the pair fill the whole cell width, which leaves nothing for the margins. I leave that check alone, since tightening it would change cells that show the full quantity today. A new fallback has no such history, so it can respect the margins from the start.

The measurement uses getPriceFont(), the kept font that the next comment says the price is fitted from. I do not enlarge the font again once the shorter text turns out to have space to spare. That would mean a second fitting pass, and the short quantity would probably make the price change size from one trade to the next.

Some quantities have no useful short form. Anything under 1,000, including zero or a negative value, yields null from the new helper, so such a quantity is dropped exactly as now. A four-digit number such as 1,250 becomes 1.2K, which is probably about as wide as the original and will often still be dropped. I accept that, because 1K would hide a fifth of the trade. At the top of the int range the result is 2147M, which needs no further unit.

The table that owns this renderer creates it with the plain constructor and then calls only clearGradient and applyFont, so nothing there has to change. A test should pin the text for 999, 1,000, 1,250, 12,345, 999,999, 1,000,000 and 1,250,000, which is why I keep that conversion static and reachable from the package. Tests of the painting should cover three widths: one where the full number fits, one where only the short form does, and one where neither does.

@@ -4,8 +4,8 @@
  * text, a nariyuki symbol or the price. paintComponent then takes one of three paths. A fractional
  * quote from the inherited quote field is drawn as a whole part beside a smaller fraction. A cell
  * with text gets a background and foreground from priority chains, with the last traded quantity
- * on the left for the last price, and an empty cell is filled with the grid colour; fonts shrink
- * step by step until text fits.
+ * on the left for the last price, shortened when the full number is too wide, and an empty cell is
+ * filled with the grid colour; fonts shrink step by step until text fits.
  */
 package com.peltalor.tools.reflector.render;
 
@@ -47,6 +47,10 @@
     // Inset of the last quantity from the left edge; it also puts the price baseline 2 pixels
     // below the quantity baseline.
     private static final int LAST_PRICE_OFFSET = 2;
+
+    // Units of the shortened last quantity, shown as K and M.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     // Built once and reused until clearGradient, whereas priceGradient is rebuilt on every paint
     // of a tick-marked last price.
@@ -286,10 +290,10 @@
                 ylast = (int) ((size.getHeight() + textBounds.getHeight()) / 2.0) + PRICE_MARGIN -
                         LAST_PRICE_OFFSET;
 
-                // If both cannot fit even at the minimum size, the quantity is dropped and only
-                // the price is drawn.
+                // If both cannot fit even at the minimum size, the quantity is shortened to
+                // thousands or millions; if that is still too wide, only the price is drawn.
                 if (textBounds.getWidth() > bounds.width) {
-                    last = null;
+                    last = fitShortQuantity(price.getLastQuantity(), current, getPriceFont(), bounds.width, g2d);
                 }
 
                 // Fitted again for the price alone, starting from the kept font, then
@@ -350,6 +354,39 @@
             g2d.setFont(fitFont);
         }
         return bounds;
+    }
+
+    // Returns the shortened quantity if it fits beside the text in the given font with the margins
+    // left free, otherwise null. The font is not changed.
+    private String fitShortQuantity(final int quantity, final String text, final Font font, final int width,
+                                    final Graphics2D g2d) {
+        final String shortened = shortenQuantity(quantity);
+        if (shortened == null) {
+            return null;
+        }
+        final TextLayout layout = new TextLayout(shortened + " " + text, font, g2d.getFontRenderContext());
+        if (layout.getBounds().getWidth() > width - 2 * PRICE_MARGIN) {
+            return null;
+        }
+        return shortened;
+    }
+
+    // Rounds down to whole thousands or millions, keeping one non-zero decimal below ten units:
+    // 12345 gives 12K and 1250000 gives 1.2M. Quantities under 1000 have no short form and give
+    // null.
+    static String shortenQuantity(final int quantity) {
+        if (quantity < THOUSAND) {
+            return null;
+        }
+        final boolean millions = quantity >= MILLION;
+        final int unit = millions ? MILLION : THOUSAND;
+        final String suffix = millions ? "M" : "K";
+        final int whole = quantity / unit;
+        final int tenths = (quantity % unit) / (unit / 10);
+        if (whole < 10 && tenths > 0) {
+            return whole + "." + tenths + suffix;
+        }
+        return whole + suffix;
     }
 
     // fits the main text together with a second text drawn at three quarters of the font size
